Indicator beans that let a line be hidden must pack their own readings, y positions and labels down to the visible lines. Only convention keeps that packing in step with the colour list, and a bean that skips differently draws a line in its neighbour's colour.

The base type should do this packing by the same rule it uses for colours, and should reject input that does not have one entry per param. Callers should also be able to ask which visible slot a param occupies and which param a slot belongs to. Existing colours and visible counts must not change.

The base type decides which lines are visible, but it only applies that decision to colours and to the count. getIndicatorColors walks the params and keeps the colour of each one whose visible flag is set, and getVisibleCount repeats the same test to produce a number. The values, the y positions and the labels come from abstract methods, so every subclass has to repeat the filter for itself.

The class header admits as much: subclasses that filter their values the same way keep colours and values index-aligned. That is a convention and nothing enforces it. KLineMABean and KLineEMABean both size a float array by getVisibleCount, so each of them presumably carries its own loop over the flags, and KLineView passes getIndicatorColors straight to the text drawing next to the labels.

A concrete case shows what can go wrong. Take three params with values 5, 10 and 20, coloured red, green and blue, with the middle one hidden. Today getVisibleCount gives 2 and getIndicatorColors gives red, blue. Suppose the readings per param are 101.5, 100.2 and 98.7. A bean that sizes its array by the count but copies the first two readings ends up with 101.5 and 100.2, so the hidden line is drawn in blue and the 20 line vanishes. Both arrays have length 2, so nothing looks wrong to the code.

The count alone is therefore a weak thing to hand to a subclass. What a subclass needs is the list of positions that survive the filter. For the example that is 0 and 2, and everything else follows from it: the count is its length, the colours are the params at those positions, the packed readings are the entries at those positions.

So I build the class around one private helper, visiblePositions, which returns those positions in list order. It becomes the single place where the flag is tested. getVisibleCount returns its length and getIndicatorColors reads colours through it. With the example params they still give 2 and red, blue.

On top of that I add packVisible, once for float arrays and once for strings. The subclass computes one entry per param and gets back only the visible ones. The readings 101.5, 100.2 and 98.7 become 101.5 and 98.7, which line up with red and blue. The float form serves y positions as well, since getIndicatorY also returns a float array.

I consider letting the base call a new abstract method for the full readings and pack them itself. That would force every existing subclass to change at once, and some indicators probably have readings that do not map one to one onto their params. An optional protected method lets each bean adopt it where it fits, and leaves the abstract signatures alone.

Input length needs a firm rule. If a bean with three params hands over two entries, it has probably filtered already, and packing again would pick the wrong ones or run off the end. If it hands over four, the last would be dropped silently. I throw an IllegalArgumentException stating the expected number and the number received, because a shifted line is much harder to notice than a failure in development. An empty list with an empty array is legitimate and gives an empty array.

Labels need one caution. Some beans put a title built from convertParams in the first element of their text array, and that title belongs to no param. The string form of packVisible handles only the labels that stand for lines; a bean with a title has to pack the labels first and then put the title in front. I don't want the base to guess whether a title is there, so the comment on getIndicatorText says it plainly.

Callers also need to go between params and slots. Once the middle line is hidden, slot 1 holds the 20 line, and nothing today says so. getVisibleSlot takes a position in the params list and returns the slot, so position 2 gives 1 and position 1 gives -1. getVisibleParam goes the other way, so slot 1 gives the param with value 20. A position outside the list also gives -1, since no visible line stands there, whereas a slot outside the visible range fails with the usual index exception, because there is no param to return.

Null handling must not drift. getIndicatorColors keeps its check ahead of the helper, so a null or empty list still yields null. getVisibleCount has no such check, and a null list makes its loop throw a NullPointerException; in the helper the size call throws the same exception. The comment there gives the for-each as the reason, which stops being true, so I reword it. If every param is hidden, the colour array is empty rather than null, as it is now.

There is one small difference inside getIndicatorColors. It sizes the array through getVisibleCount, which fetches the params a second time, and then fills it from the first fetch. Working from one list removes that second fetch. It would only matter if a subclass overrides getVisibleCount with a different rule, which is unlikely but worth a search before merging. The same search should confirm that no subclass already has a method with one of the new names.

The cost is modest. The helper allocates a scratch array the size of the params list and a trimmed copy, so getVisibleCount now allocates two arrays per call. These lists are probably a handful of entries long. I could keep a separate counting loop to avoid it, but then the flag would be tested in two places again, which is the very thing I want to end. Caching the positions would be worse, because the flags can presumably change while a bean is alive.

A test needs only a small concrete subclass with the three params from the example. It should pin the colours and the count with the middle param hidden, the packed readings and labels, both directions of the slot lookup, and -1 for the hidden position. It should also cover all params hidden, colours staying null for an empty list, and the exception for two entries against three params. Moving the two moving-average beans onto packVisible is a natural follow-up, and nothing here depends on it.

@@ -2,8 +2,8 @@
  * Base type for one candle's indicator readings: subclasses supply the raw values, the y mapping,
  * labels, type and params, and this class derives the value range, the params header and the
  * colour list from them. Colours and the visible count come only from params flagged visible.
- * Subclasses that filter their values the same way therefore keep colours and values
- * index-aligned.
+ * Subclasses that compute one entry per param can drop the hidden ones with packVisible, which
+ * applies the same filter and therefore keeps colours, values, y and labels index-aligned.
  */
 package com.velbetix.kline.bean;
 
@@ -12,6 +12,7 @@
 import com.velbetix.lib.common.java8.FloatFunction;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,9 @@
     /**
      * 获取经过计算出的对应指标信息
      *
+     * Labels that stand for lines can be packed with packVisible. A title belongs to no param, so
+     * it has to be put in front after packing.
+     *
      * @return String数组
      */
     public abstract String[] getIndicatorText(NumberFormat numberFormat);
@@ -57,16 +61,47 @@
 
     /**
      * 获取经过计算出的对应的指标值(float)
+     * With one reading per param, packVisible leaves out those of hidden lines.
      */
     public abstract float[] getIndicatorValues();
 
 
     /**
      * 获取经过计算出的对应y值
+     * The slots have to match those of getIndicatorValues.
      */
     public abstract float[] getIndicatorY(FloatFunction function);
 
+    /**
+     * All params, hidden ones included. Their order decides the order of the visible slots.
+     */
     public abstract List<IndicatorParams> getIndicatorParams();
+
+    /**
+     * Keeps the entries whose param is visible, in the slot order of getIndicatorColors.
+     *
+     * @param all one entry per param, hidden ones included
+     */
+    protected float[] packVisible(float[] all) {
+        int[] positions = visiblePositionsFor(all.length);
+        float[] array = new float[positions.length];
+        for (int n = 0; n < array.length; n++) {
+            array[n] = all[positions[n]];
+        }
+        return array;
+    }
+
+    /**
+     * Same as above, for the labels of the lines.
+     */
+    protected String[] packVisible(String[] all) {
+        int[] positions = visiblePositionsFor(all.length);
+        String[] array = new String[positions.length];
+        for (int n = 0; n < array.length; n++) {
+            array[n] = all[positions[n]];
+        }
+        return array;
+    }
 
     public String convertParams(List<IndicatorParams> params) {
         //把所有指标参数连接成 (a,b,c) 的形式
@@ -96,14 +131,11 @@
         if (list == null || list.isEmpty()) {
             return null;
         } else {
-            // Sized by the visible count, so hidden params leave no gaps.
-            int[] array = new int[getVisibleCount()];
-            int pos = 0;
-            for (int i = 0; i < list.size(); i++) {
-                IndicatorParams p = list.get(i);
-                if (p.visible) {
-                    array[pos++] = p.color;
-                }
+            // Sized by the visible positions, so hidden params leave no gaps.
+            int[] positions = visiblePositions(list);
+            int[] array = new int[positions.length];
+            for (int n = 0; n < array.length; n++) {
+                array[n] = list.get(positions[n]).color;
             }
             return array;
         }
@@ -112,16 +144,55 @@
 
     /**
      * Counts the params flagged visible. getIndicatorParams must return a non-null list here,
-     * because the for-each dereferences it.
+     * because visiblePositions dereferences it.
      */
     public int getVisibleCount() {
-        List<IndicatorParams> list = getIndicatorParams();
-        int count = 0;
-        for (IndicatorParams p : list) {
-            if (p.visible) {
-                count++;
+        return visiblePositions(getIndicatorParams()).length;
+    }
+
+    /**
+     * Returns the visible slot taken by the param at this position of getIndicatorParams, or -1
+     * if no visible param stands there.
+     */
+    public int getVisibleSlot(int position) {
+        int[] positions = visiblePositions(getIndicatorParams());
+        for (int n = 0; n < positions.length; n++) {
+            if (positions[n] == position) {
+                return n;
             }
         }
-        return count;
+        return -1;
+    }
+
+    /**
+     * Returns the param behind a visible slot, which must be below getVisibleCount.
+     */
+    public IndicatorParams getVisibleParam(int slot) {
+        List<IndicatorParams> list = getIndicatorParams();
+        return list.get(visiblePositions(list)[slot]);
+    }
+
+    private int[] visiblePositionsFor(int length) {
+        List<IndicatorParams> list = getIndicatorParams();
+        // Any other length would shift entries onto the wrong line without a sign.
+        if (length != list.size()) {
+            throw new IllegalArgumentException(
+                    "expected " + list.size() + " entries, one per param, but got " + length);
+        }
+        return visiblePositions(list);
+    }
+
+    /**
+     * The one place that tests the visible flag: list positions of the visible params, in order.
+     */
+    private static int[] visiblePositions(List<IndicatorParams> list) {
+        int[] positions = new int[list.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (list.get(i).visible) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 }
